The player award panel always paints the league pattern between its solid colour layer and the team name. A caller who wants a calmer panel, for instance on a compact card, has no way to ask for one: the choice does not exist at the call. Let a caller of the award panel leave the pattern out while the background, the solid layer and the team name stay as they are. The choice must hold when the panel recomposes on its own and take effect when it changes. Existing calls must compile untouched and keep showing the pattern.

The award panel is drawn by showPlayerAward, which takes the card, the league assets, a modifier, the composer and the changed flags. Inside its node it calls showSeparator, then showStatBars, then showTeamName. The middle call is unconditional, so every panel asks for the league pattern, and nothing among the five arguments lets a caller say otherwise.

That matters because the panel is used by more than one kind of card. The compact card and the standard card both call showPlayerAward with the same arguments and a changed value of 0, so they ask for exactly the same panel. A busy pattern under a team name is the first thing I would want to drop where space is tight, and today that decision cannot be made at the call site.

The existing parameters don't offer a clean way round this. The modifier acts on the panel as a whole, not on one of the layers inside it. A caller could hand in league assets prepared without a pattern, but that means falsifying league data to express a presentation choice, and the same assets object probably serves other parts of the card as well. The choice belongs in the call, next to the modifier.

So I give showPlayerAward a boolean, showPattern, placed after the modifier and before the composer, which keeps the composer and the flags last as they are now. The five-argument form stays as a thin method that passes true. I prefer this to a second composable for the plain panel, because that would repeat the node set-up and the colour choices merely to omit one call, and the two would drift apart.

A new parameter in a composable is more than an if statement. The body is skipped when the dirty bits say nothing has changed, so the boolean has to take part in that check. The first three slots are taken by the card, the assets and the modifier, which leaves 1024 and 2048 for showPattern. When the caller leaves the slot empty I ask the composer and set 2048 for changed or 1024 for same.

The skip test has to widen with it. Suppose a caller passes 384, the card and the assets are unchanged, and showPattern goes from true to false. Dirty is then 384 plus 18 plus 2048, which is 2450. Under the present mask of 147 that gives 146, exactly the value that means skip, and the pattern would stay on screen. Under 1171 the result is still 146, but the skip value is now 1170, so the body runs and the pattern goes away.

Existing callers must get the same skipping as before. The five-argument form adds 3072, both bits of the new slot, which marks the value as one that never changes. With 384 and nothing changed, today's dirty is 402, which masks to 146 and skips; the new dirty is 3474, which masks to 1170 and also skips. With 0, today's 18 is not 146 and the body runs; the new value is 3090, which masks to 1042, and the body runs again.

Filling the slot there has a second benefit: the composer is not asked about a constant. The question is asked only when the slot is empty, so old callers remember nothing extra. I leave the neighbouring behaviour alone, where the card and the assets are always asked about and the modifier slot depends entirely on the caller's bits. Tightening the modifier check would be a separate decision with its own effect on callers that pass 0.

The restart path is the easiest part to get wrong. At the end of the group the method registers a PageActionLambda holding the card, the assets, the modifier and the flags. That object calls showPlayerAward with five arguments, so a panel asked for without the pattern would get it back the first time it recomposed by itself. The first composition would look right, which makes this the kind of slip that survives a quick look.

For that reason I register a small nested class, PlayerAwardWrapper, modelled on the TeamLogoWrapper that serves showTeamLogo in this same class. It stores the boolean with the other arguments and calls the six-argument form with changed | 1 passed through updateChangedFlags. I use it for both values of showPattern, because choosing between two restart objects would send the same panel down different paths for no gain. PageActionLambda itself needs no change, since the five-argument call it makes still exists.

Leaving out a call in the middle of a node also needs care with the slot table. If showStatBars were simply wrapped in an if, nothing explicit would mark the change at that position when the flag flips, while showTeamName still follows. I open a replace group in each branch, with two different keys, and close it once after both. The pattern's group is then swapped as a unit, and the team name after it is matched as before. For existing callers this adds one group around the pattern and changes nothing drawn.

The two colours handed to showStatBars, teamColor and patternColor, are still worked out when the pattern is off. I considered making that conditional too, but colour look-ups in this code take the composer, so skipping them would mean more conditional groups to save very little work. Keeping the condition at the single place that draws the pattern makes the option easy to read, and the separator and the accent background don't depend on it at all.

I keep the option to the award panel. showPeltaVioHeader goes on calling the five-argument form and so keeps the pattern, and I don't add the boolean to it because its callers, the section lambdas, have no such choice to pass along. If the larger card wants a plain panel later, the six-argument form is there to call. The class comment and the method comment both describe the pattern as always present, so both need a few words about the exception.

A test should compose the panel with the pattern off and check that the separator and the team name are there and the pattern is not. It should then flip the flag with every other argument unchanged, in both directions, since that pins the widened mask and the two groups. A third case should force the panel's own scope to recompose while the pattern is off and check that it stays off, which covers PlayerAwardWrapper. Finally, the five-argument call should still show the pattern and should still skip when it is passed 384 with an unchanged card and assets.

@@ -3,7 +3,8 @@
  * holding a themed Surface, whose content lambda captures the card and league assets, and then the
  * player image and the league hero logo. showPlayerAward opens its own node filled with the team's
  * accent colour and holding, in call order, a one-colour canvas, two tinted copies of the league
- * pattern and the team's display name. Colours come from the team palette when it exists and from
+ * pattern (unless the caller turns the pattern off) and the team's display name. Colours come from
+ * the team palette when it exists and from
  * PeltaVioComposables otherwise. Every composable folds its arguments into a dirty bitmask, lets
  * the composer skip the body when nothing changed, and registers a restart lambda that re-runs it
  * with the same arguments.
@@ -243,15 +244,23 @@
 
     /**
      * Draws the award panel: accentColor is applied to the modifier chain, and the node stacks the
-     * separator canvas, the stat-bar pattern and the team name in that order.
-     */
-    public static final void showPlayerAward(final PlayerAwardCardUi contentColors, final LeagueAssets leagueAssets, final Modifier modifier, Composer composer, final int changed) {
+     * separator canvas, the stat-bar pattern and the team name in that order. When showPattern is
+     * false the stat-bar pattern is left out and the other two layers keep their order. A true
+     * value still paints no pattern for a league that has none.
+     */
+    public static final void showPlayerAward(final PlayerAwardCardUi contentColors, final LeagueAssets leagueAssets, final Modifier modifier, final boolean showPattern, Composer composer, final int changed) {
         composer.startRestartGroup(-1577044522);
-        // Unlike the other composables, this ORs in the composer's answers for both arguments
-        // whatever the caller sent. The modifier slot (128/256) is filled only by the caller's
-        // bits.
+        // Unlike the other composables, this ORs in the composer's answers for the card and the
+        // assets whatever the caller sent. The modifier slot (128/256) is filled only by the
+        // caller's bits.
         int dirty = changed | (composer.changed(contentColors) ? 4 : 2) | (composer.changedInstance(leagueAssets) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // showPattern owns the fourth slot (1024/2048) and is checked only when the caller left
+        // that slot empty.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(showPattern) ? 2048 : 1024;
+        }
+        // Mask 1171 includes showPattern's "same" bit, so flipping only that flag runs the body.
+        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Team team = contentColors.team;
             long accentColor = PeltaVioComposables.getAccentColor(team, composer);
             Color2 color22 = null;
@@ -325,9 +334,18 @@
             // 48 fills the separator's modifier slot; its modifier is d_2.c, the same FillElement
             // that the pattern copies use.
             showSeparator(48, separatorColor, composer, androidx.compose.foundation.layout.d_2.c);
-            // dirty >> 3 & 14 hands leagueAssets's bits to showStatBars's first slot; the two
-            // colours are left for it to check.
-            showStatBars(leagueAssets, teamColor, patternColor, composer, dirty >> 3 & 14);
+            // Each branch opens a replace group with its own key, so the slot table stays aligned
+            // for the team name below when showPattern flips. The single endReplaceGroup closes
+            // whichever group was opened.
+            if (showPattern) {
+                composer.startReplaceGroup(1820417365);
+                // dirty >> 3 & 14 hands leagueAssets's bits to showStatBars's first slot; the two
+                // colours are left for it to check.
+                showStatBars(leagueAssets, teamColor, patternColor, composer, dirty >> 3 & 14);
+            } else {
+                composer.startReplaceGroup(1820417366);
+            }
+            composer.endReplaceGroup();
             // 6 sets bits 2 and 4 in showTeamName's first slot.
             showTeamName(team, composer, 6);
             composer.endNode();
@@ -336,7 +354,9 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PageActionLambda(contentColors, leagueAssets, modifier, changed, 2));
+            // The restart lambda has to carry showPattern; otherwise a panel without the pattern
+            // would get it back on its first recomposition.
+            endRestartGroup.updateScope(new PlayerAwardWrapper(contentColors, leagueAssets, modifier, showPattern, changed));
         }
     }
 
@@ -485,6 +505,16 @@
         }
     }
 
+    /**
+     * The award panel with the league pattern shown, for callers that have no choice to make about
+     * it. It opens no group of its own.
+     */
+    public static final void showPlayerAward(PlayerAwardCardUi card, LeagueAssets leagueAssets, Modifier modifier, Composer composer, int changed) {
+        // 3072 fills showPattern's slot: the value is a constant here, so the composer is not
+        // asked about it and skipping depends only on the other arguments.
+        showPlayerAward(card, leagueAssets, modifier, true, composer, changed | 3072);
+    }
+
     /** showPlayerAward under the name the section lambdas call it (DetailsSectionLambda kind 1). */
     public static final void showPeltaVioHeader(PlayerAwardCardUi card, LeagueAssets leagueAssets, Modifier modifier, Composer composer, int changed) {
         showPlayerAward(card, leagueAssets, modifier, composer, changed);
@@ -493,6 +523,30 @@
     /** showPlayerImage under the name its restart lambda calls it (RouteActionLambda kind 6). */
     public static final void showPlayerName(PlayerAwardCardUi card, Modifier modifier, Composer composer, int changed) {
         showPlayerImage(card, modifier, composer, changed);
+    }
+
+    /** showPlayerAward's restart lambda: recomposes the panel with the same arguments, showPattern included. */
+    static final class PlayerAwardWrapper implements kotlin.jvm.functions.Function2 {
+        private final PlayerAwardCardUi card;
+        private final LeagueAssets leagueAssets;
+        private final Modifier modifier;
+        private final boolean showPattern;
+        private final int changed;
+
+        PlayerAwardWrapper(PlayerAwardCardUi card, LeagueAssets leagueAssets, Modifier modifier, boolean showPattern, int changed) {
+            this.card = card;
+            this.leagueAssets = leagueAssets;
+            this.modifier = modifier;
+            this.showPattern = showPattern;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // As in TeamLogoWrapper, changed | 1 sets the force bit so the body runs again.
+            showPlayerAward(card, leagueAssets, modifier, showPattern, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     /** showTeamLogo's restart lambda: recomposes the logo with the same arguments (the runtime's force flag set). */
